The Home page 1 message tests only exercise a refresh that brings in one new message. The case a user hits most often has no cover: pulling to refresh when the server has nothing new. A repeated pull must not duplicate rows, reorder them, break the day headers or pile copies into the cache, and it should still record a newer sync time. Day sections are also only tested for today and yesterday. The tests should pin down that each earlier day opens its own section, and that a rebuilt page keeps those sections.

The first test builds three visible messages (m1 from a few seconds ago, m2 and m3 from yesterday) plus one twelve days old that must be left off. It waits for three rows and checks their order and which rows show a day header. It expands a row and looks at the cache and the sync time. It then loads a fourth message newer than the sync, signs in again, pulls, and expects four rows with m4 first. The second test covers rotation before the answer arrives and a detach and attach of the page.

What is missing is the refresh that finds nothing new. The only pull in the file has a new message waiting. It shows that a new message lands on top and that cached ones are not repeated, but only when something was actually added. A pull whose whole answer is already cached is a separate path. The code that merges server results into the cached list could append everything again, or reorder it. It could also skip writing a sync time because nothing changed. None of that is pinned today. A user pulling twice in a row is the ordinary case, and duplicated rows would be the visible failure.

The second gap is the section logic. The headers are checked only for the pattern today, yesterday, yesterday, which is true, true, false. That would still pass if the fragment only knew "today" and "not today". A run of messages over several earlier days, with two on the same day, shows whether the header really follows the calendar day. The comment says the twelve-day-old message is left off, so messages one to three days back should all show. That is an inference from the window the existing test implies, and I keep the twelve-day message in the new data so the exclusion is asserted again next to it.

Before adding the cases I want the repeated pieces of the first test to become helpers, because the new tests need the same three things. The header loop compares each row's sectionTextView visibility against a boolean array with a fixed bound of 3. That becomes a varargs assertHeaders(list, ...) that loops over however many flags are given, so the four-row case reads as assertHeaders(list, true, true, false, true). Reading the sync time from the per-phone preference file becomes syncTime(), and the comment about that file moves with the code so it stays true. The busy wait on the real clock becomes sleepUntil(time). The first test keeps every assertion it has: assertTrue(sync > 0) stays, and sleepUntil(sync + 1100) waits exactly as the while loop did.

I considered keeping the inline code and copying it into each new test. The first test already spends five lines on finding the sync time. Copying that into a loop would make the new tests hard to read and easy to get subtly wrong, for example by reading the main preferences instead of the per-phone file. Helpers keep the one place that knows the file name and key.

For the nothing-new test I reuse the same three messages. After the first load I read the sync time and then pull twice in a loop. Each turn reads the current sync time as before, and sleeps on the real clock until more than a second past it. That mirrors why the existing test waits to sync + 1100: the stored time and the message times come from the same clock, and the second-granular format in message() needs a visible step. Then it signs in again as the first test does before its pull, pulls, and waits until syncTime() is greater than before. Waiting on the sync time rather than on the row count matters. The count is already three before the pull, so waiting for three would return at once and check nothing.

After each pull the rows must still read m1, m2, m3 and the headers must still be true, true, false. Doing it twice catches a merge that is fine on the first pass but doubles on the second, which a single pull would miss. After the loop the sync time must be past the first one. The cache in CACHE_MCA_MSG must contain m2, and m2's first and last index in it must be the same, so it is stored once. I pick m2 rather than m1 because the cache text is probably JSON with a "message" key. Neither that key nor the second-granular time strings contain "m2", so a single index means a single copy.

Take the three messages as an example. Under the present tests a merge that appended the fetched list to the cache on every pull could leave the list at six rows after one nothing-new pull and nine after two. It would pass, because no test pulls without a new message. Under the new test the rows must stay exactly m1, m2, m3 after each pull, and assertRows checks the count first, so six rows fails at once.

For sections, the data is d1 yesterday at 12:00, then d2a and d2b two days back at 12:00 and 9:00, then d3 three days back at 12:00, then old twelve days back. The server gives them newest first, the same way the first test's initial data is ordered. The new test therefore asserts sectioning and not sorting, which nothing in the file shows the fragment doing on a first load. Expected rows are d1, d2a, d2b, d3 with headers true, true, false, true. If the section logic only compared against today, every row would carry the same "earlier" label and the flags would come out true, false, false, false. Then the second and fourth asserts fail.

That test then builds a second MainActivity and checks the same rows and headers on its list. The first test already relies on a new start showing cached messages at once. Extending that to headers checks that the cached form keeps enough of each time to rebuild sections, which a cache of text alone would not.

Edge cases: all message times come from dayAgo with fixed hours, so the section test does not depend on when it runs. The pull test still uses "five seconds ago" for m1, as the first test does, so it shares that test's small midnight window and adds no new one. The lambda passed to waitFor captures before, which is declared inside the loop and never reassigned, so it is effectively final. sleepUntil throws InterruptedException. Both new tests declare throws Exception like the existing ones.

Nothing outside the test file changes. The stub data format built by data() and message() stays as it is, since the stub server probably parses exactly that shape. The Context and RuntimeEnvironment imports move into syncTime and remain used, so no import changes. The file's opening comment lists what the tests cover, so I extend it to name the pull with nothing new and the sections for several past days.

If the fragment does not advance the stored sync time on a refresh that brings nothing, the new waitFor will stall. That is a real behaviour I want pinned. A refresh that leaves the old sync time would make the next pull fetch the same window again. I still have to check that the fragment writes time_sync_mca_msg after every successful fetch and not only when rows are added. The first test suggests it writes after the initial fetch, which is probably the same code path.

@@ -2,8 +2,9 @@
  * Robolectric tests of McaNewFragment, the second Home page, against a McaServer stub whose data()
  * lists messages for MissedCallsTest.PHONE. Each test signs in through MissedCallsTest.signIn and
  * then builds MainActivity directly, with no intent. They check which rows show and in what order,
- * the day headers, expanding a row, the cache and sync time kept in preferences, pull to refresh,
- * and rebuilding after rotation or detach. The page, row, pull, prefs and dayAgo helpers come from
+ * the day headers over today and several past days, expanding a row, the cache and sync time kept
+ * in preferences, pull to refresh with and without new messages, and rebuilding after rotation or
+ * detach. The page, row, pull, prefs and dayAgo helpers come from
  * MissedCallsTest.
  */
 package com.jalrolix.mca;
@@ -53,10 +54,7 @@
         assertRows(list, "m1", "m2", "m3");
         // m1 opens today's section and m2 opens yesterday's; m3 shares that section, so it has no
         // header.
-        boolean[] headers = {true, true, false};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(headers[i], MissedCallsTest.row(list, i).findViewById(R.id.sectionTextView).getVisibility() == View.VISIBLE);
-        }
+        assertHeaders(list, true, true, false);
         View row = MissedCallsTest.row(list, 0);
         TextView text = row.findViewById(R.id.contact_phonenumber);
         // A row starts collapsed at two lines, and a tap on infoRowContainer expands it to 100.
@@ -64,17 +62,11 @@
         row.findViewById(R.id.infoRowContainer).performClick();
         assertEquals(100, text.getMaxLines());
         assertTrue(MissedCallsTest.prefs().getString("CACHE_MCA_MSG", "").contains("m3"));
-        Context app = RuntimeEnvironment.getApplication();
-        // The sync time lives in a per-phone file named preference_name plus "_" plus PHONE, not
-        // in the main preferences where the cache is kept.
-        long sync = app.getSharedPreferences(app.getString(R.string.preference_name) + "_" + MissedCallsTest.PHONE, 0)
-                .getLong("time_sync_mca_msg", 0);
+        long sync = syncTime();
         assertTrue(sync > 0);
 
         // A message after the sync: pull to refresh shows the cached ones and adds it once.
-        while (System.currentTimeMillis() < sync + 1100) {
-            Thread.sleep(50);
-        }
+        sleepUntil(sync + 1100);
         server.load(data(messages + "," + message("m4", sync + 1000)));
         // Renews the stored sign-in answer from the reloaded data before the refresh.
         MissedCallsTest.signIn(server);
@@ -87,6 +79,62 @@
         // The next start shows the cached messages at once.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertRows(MissedCallsTest.page(again, McaNewFragment.class).getView().findViewById(R.id.listview), "m4", "m1", "m2", "m3");
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheRowsOnceAndMovesTheSync() throws Exception {
+        // The same three visible messages as above, and nothing arrives between pulls.
+        String messages = message("m1", System.currentTimeMillis() - 5000) + "," + message("m2", MissedCallsTest.dayAgo(1, 12))
+                + "," + message("m3", MissedCallsTest.dayAgo(1, 10));
+        McaServer server = AppTestSupport.setUp(data(messages));
+        MissedCallsTest.signIn(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = MissedCallsTest.page(main, McaNewFragment.class).getView();
+        ListView list = page.findViewById(R.id.listview);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        long first = syncTime();
+        assertTrue(first > 0);
+
+        // Two pulls in a row: each asks the server again, but every message it returns is already
+        // cached, so the list keeps its three rows, their order and their headers. The count is
+        // three before the pull too, so the wait is on the sync time instead.
+        for (int pull = 0; pull < 2; pull++) {
+            long before = syncTime();
+            sleepUntil(before + 1100);
+            MissedCallsTest.signIn(server);
+            MissedCallsTest.pull(page);
+            AppTestSupport.waitFor(() -> syncTime() > before);
+            assertRows(list, "m1", "m2", "m3");
+            assertHeaders(list, true, true, false);
+        }
+        assertTrue(syncTime() > first);
+        // The cache holds each message once, not once per pull.
+        String cache = MissedCallsTest.prefs().getString("CACHE_MCA_MSG", "");
+        assertTrue(cache.contains("m2"));
+        assertEquals(cache.indexOf("m2"), cache.lastIndexOf("m2"));
+    }
+
+    @Test
+    public void eachPastDayOpensItsOwnSection() throws Exception {
+        // d1 is yesterday at 12:00, d2a and d2b are two days back at 12:00 and 9:00, d3 is three
+        // days back, and old is twelve days back as in the first test, so four rows come out.
+        String messages = message("d1", MissedCallsTest.dayAgo(1, 12)) + "," + message("d2a", MissedCallsTest.dayAgo(2, 12))
+                + "," + message("d2b", MissedCallsTest.dayAgo(2, 9)) + "," + message("d3", MissedCallsTest.dayAgo(3, 12))
+                + "," + message("old", MissedCallsTest.dayAgo(12, 9));
+        McaServer server = AppTestSupport.setUp(data(messages));
+        MissedCallsTest.signIn(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = MissedCallsTest.page(main, McaNewFragment.class).getView().findViewById(R.id.listview);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertRows(list, "d1", "d2a", "d2b", "d3");
+        // d2b shares d2a's day, so it alone has no header.
+        assertHeaders(list, true, true, false, true);
+
+        // The next start rebuilds the same sections from the cache.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView cached = MissedCallsTest.page(again, McaNewFragment.class).getView().findViewById(R.id.listview);
+        assertRows(cached, "d1", "d2a", "d2b", "d3");
+        assertHeaders(cached, true, true, false, true);
     }
 
     @Test
@@ -126,6 +174,28 @@
         }
     }
 
+    private static long syncTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The sync time lives in a per-phone file named preference_name plus "_" plus PHONE, not
+        // in the main preferences where the cache is kept.
+        return app.getSharedPreferences(app.getString(R.string.preference_name) + "_" + MissedCallsTest.PHONE, 0)
+                .getLong("time_sync_mca_msg", 0);
+    }
+
+    private static void sleepUntil(long time) throws InterruptedException {
+        // Waits on the real clock, which the sync time and the message times are taken from too.
+        while (System.currentTimeMillis() < time) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertHeaders(ListView list, boolean... headers) {
+        // A row shows its sectionTextView only when it opens a new day.
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], MissedCallsTest.row(list, i).findViewById(R.id.sectionTextView).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void assertRows(ListView list, String... messages) {
         assertEquals(messages.length, list.getAdapter().getCount());
         for (int i = 0; i < messages.length; i++) {
